The five-band resistor screen forgets the user's choices whenever it is rebuilt. Rotating the phone, or coming back after the system has reclaimed the app in the background, puts the display back to brown, black, black, black, brown, which reads 100 Ω ±1%. Any bands the user had tapped are lost. Someone matching a resistor in their hand then has to pick all five colours again, and may not notice that the reading has silently changed. The chosen strip colours and the reading they produce should survive the activity being recreated. A fresh start should still open on 100 Ω ±1%.

This activity keeps no model of the resistor at all. Each tap handler sets one strip's background colour and rewrites one or more TextViews, and the reading on screen is just those texts side by side. The class comment says it plainly: the text on screen is the only record of which bands are chosen. That design is fine while the activity lives. But the record lives only in view objects, and those are thrown away whenever Android destroys and rebuilds the activity.

When that happens, onCreate runs again from the top. It calls setContentView, looks up every view afresh, and then unconditionally lays down the start state. That means brown for the first strip with text "1", black and "0" for the second and third, and black for the fourth with both point texts blank and the unit set to "\u2126". The fifth strip becomes brown with "±1%". Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate. Nothing writes anything into the outgoing state either, because the class has no onSaveInstanceState.

Take a concrete case. The user taps yellow, purple and red for the first three bands, then red for the multiplier and green for the tolerance. The texts become "4", "7", "2", then "" and "." for the two point texts, then "K\u2126" and "±0.5%". That reads 47.2 KΩ ±0.5%, which is correct for 472 × 100. If the phone is rotated, the recreated activity shows 100 Ω ±1% with brown, black, black, black, brown strips. Once this is fixed, the same rotation should bring back the yellow, purple, red, red and green strips and the texts 4, 7, 2, "", ".", "K\u2126" and "±0.5%". The reading should again be 47.2 KΩ ±0.5%.

The framework does not cover this on its own. A LinearLayout's background colour is not part of any view's saved state, so the strips always come back as onCreate paints them. A plain TextView keeps its text across recreation only when freezesText is set, and the layout probably does not set it. Even if it did, the texts would come back over fresh default strips, and the colours would disagree with the reading. That is worse than resetting everything. The manifest probably does not declare configChanges for this activity either. Even if it did, that would only cover rotation and not the process being stopped in the background. So the activity has to save and restore its own state.

I considered a few ways to do that. One is to give the class an index field per band, set it in every handler, and replay the matching handler on restore. That means touching about fifty handlers plus a lookup table from index to handler. It would also go against the design the header comment describes, where no handler tracks anything beyond its own views. Another is to save only which colour each strip shows and rebuild the texts from it. That would need a second copy of the colour-to-digit and colour-to-multiplier mapping, which the handlers already encode. It could drift out of step with them.

The approach that fits this code is to save exactly what the handlers produce. That is the five strip colours and the seven texts they write: three digits, fourthBandFirstDotText, fourthBandDotText, fourthBandUnitText and fifthBandToleranceText. Restoring then writes those same values back. This needs no new knowledge of resistor colour codes and leaves every handler untouched. Whatever combination the handlers allow, restoring reproduces it. That includes the rule that every fourth-band handler writes both point texts and the unit, so at most one point shows.

Reading a strip's colour back out depends on how it was set. Every strip is first coloured in onCreate through setBackgroundColor, and every handler uses the same call. setBackgroundColor either updates an existing ColorDrawable or installs a new one. So by the time onSaveInstanceState can run, every strip's background is a ColorDrawable, and getColor gives back the int that was set. That needs an import of android.graphics.drawable.ColorDrawable, which is part of the platform the file already builds on. For the texts, I store getText().toString(), so the bundle holds plain strings rather than whatever editable or spanned type the TextView happens to use.

To keep save and restore from disagreeing about order, I put the strips and texts in two small private methods that return them as arrays. One is bandStrips, from the first band to the fifth. The other is bandTexts: the three digits, the two point texts, the unit and the tolerance. onSaveInstanceState walks those arrays into an int array and a CharSequence array and puts both in the bundle under two private string keys. A private restoreBands method walks the same arrays back. Neither the keys nor the helpers are visible to other classes. The public fields, the public handlers that the layout's onClick attributes rely on, and the class name used elsewhere in the app all stay as they are.

Where the restore happens matters. The defaults in onCreate are written unconditionally. If the restore ran before them, they would overwrite it. So the restore goes at the very end of onCreate, after the fifth band's defaults, guarded by savedInstanceState being non-null. A fresh launch passes null and keeps the 100 Ω ±1% start state exactly as today. A recreated activity first paints the defaults and then overwrites them with the saved values, all before the first frame is drawn.

I also have to handle a bundle that does not hold what I expect. A state saved before this change has neither key, so getIntArray and getCharSequenceArray return null. A future change to the number of bands or texts would produce arrays of a different length. In both cases restoreBands returns without touching anything, and the screen shows the start state. Restoring part of a reading would be worse, for example digits from one resistor under a unit from another.

Callers are unaffected. Other screens only start this activity by class, through an Intent, or list it next to its title string in a pair. Neither depends on its fields or behaviour after launch. The state lives only in the saved instance bundle, not in preferences or anything else that persists across fresh launches. A user who leaves the screen and opens it again from the colour-code menu still starts at 100 Ω ±1%, as before.

Three comments become false or incomplete and need rewording. The file header claims taps in any order leave a consistent display, and it should now also say what happens on recreation. The class comment about the screen being the only record should say that this record is now carried through the saved state. The comment above the first band's defaults calls them the start state, and it should say they apply to a fresh start and are overwritten at the end of onCreate when restoring.

An instrumented test should pin this down with an activity scenario. It should call the handlers for yellow, purple, red, red and green on the activity, recreate it, and then check two things. The seven texts should read "4", "7", "2", "", ".", "K\u2126" and "±0.5%". Each strip's ColorDrawable should hold the colour its handler set, for example Color.YELLOW for the first strip and the #006600 green for the fifth. A second case should pick a point-bearing multiplier such as purple, recreate, and confirm that only the first point text shows a point. A third case should launch fresh and confirm the 100 Ω ±1% start state with brown, black, black, black, brown strips.

One thing I leave alone is the repeated lookup of text_fourthband_dot and the second write of the unit text in onCreate. They are redundant but harmless, and they have nothing to do with losing the reading.

@@ -5,11 +5,14 @@
  * decimal-point texts and the unit prefix, and the fifth sets a tolerance string. No value is
  * computed as a number and no handler reads another band's state, so taps in any order leave a
  * consistent display; onCreate must run first because every handler writes through fields it
- * fills.
+ * fills. When the activity is recreated, for a rotation or after the process was stopped in the
+ * background, onCreate first lays down the start state and then puts back the strip colours and
+ * texts saved from the previous instance.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,8 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Holds nothing but view references, so the text on screen is the only record of which bands are
- * chosen.
+ * Holds nothing but view references, so the text on screen and the strip colours are the only
+ * record of which bands are chosen. That record is copied into the saved instance state and put
+ * back in onCreate, so recreating the activity does not reset the reading.
  */
 public class Fivebandresistor extends AppCompatActivity {
 
@@ -49,8 +53,8 @@
 
         // firstband initialization
         firstBandView.setBackgroundColor(Color.parseColor("#a52a2a")); // brown
-        // The start state is brown, black, black, black, brown: digits 1, 0, 0 with no point and
-        // bare Ω, which reads 100 Ω ±1%.
+        // On a fresh start the state is brown, black, black, black, brown: digits 1, 0, 0 with no
+        // point and bare Ω, which reads 100 Ω ±1%. A recreated activity overwrites it at the end.
         firstBandText.setText("1");
 
 // secondband initialization
@@ -72,6 +76,12 @@
         // fifth band initialization
         fifthBandView.setBackgroundColor(Color.parseColor("#a52a2a")); // brown
         fifthBandToleranceText.setText("±1%");
+
+        // After a rotation or a restart from the background, put back the bands the user had
+        // chosen; the defaults above only stand on a fresh start.
+        if (savedInstanceState != null) {
+            restoreBands(savedInstanceState);
+        }
 
     }
 
@@ -388,4 +398,71 @@
 
     }
 
+    /**
+     * Keys under which the chosen bands travel through the saved instance state. The strip colours
+     * and the texts are kept in the order bandStrips and bandTexts list them.
+     */
+    private static final String STATE_BAND_COLOURS = "band_colours";
+    private static final String STATE_BAND_TEXTS = "band_texts";
+
+    /** The five colour strips, first band to fifth. */
+    private LinearLayout[] bandStrips() {
+        return new LinearLayout[]{firstBandView, secondBandView, thirdBandView,
+                fourthBandView, fifthBandView};
+    }
+
+    /**
+     * Every text a handler writes: the three digits, both point texts, the unit and the
+     * tolerance.
+     */
+    private TextView[] bandTexts() {
+        return new TextView[]{firstBandText, secondBandText, thirdBandText,
+                fourthBandFirstDotText, fourthBandDotText, fourthBandUnitText,
+                fifthBandToleranceText};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strips and texts are the only record of the chosen bands, and neither a strip's
+        // background nor a plain TextView's text is kept by the framework, so both are copied
+        // out here.
+        LinearLayout[] strips = bandStrips();
+        int[] colours = new int[strips.length];
+        for (int i = 0; i < strips.length; i++) {
+            // Every strip is coloured through setBackgroundColor, first in onCreate, which always
+            // leaves a ColorDrawable behind.
+            colours[i] = ((ColorDrawable) strips[i].getBackground()).getColor();
+        }
+        TextView[] views = bandTexts();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putIntArray(STATE_BAND_COLOURS, colours);
+        outState.putCharSequenceArray(STATE_BAND_TEXTS, texts);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState copied out. A bundle without both arrays, or with arrays
+     * of the wrong length, leaves the start state from onCreate untouched rather than showing
+     * half a reading.
+     */
+    private void restoreBands(Bundle savedInstanceState) {
+        int[] colours = savedInstanceState.getIntArray(STATE_BAND_COLOURS);
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_BAND_TEXTS);
+        LinearLayout[] strips = bandStrips();
+        TextView[] views = bandTexts();
+        if (colours == null || texts == null
+                || colours.length != strips.length || texts.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < strips.length; i++) {
+            strips[i].setBackgroundColor(colours[i]);
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
 }
